When a user picks a suggestion in the location search, the screen returns only a wrapper holding the point and one address text. That text usually comes from reverse geocoding the coordinates. If the user picked a named place, such as a venue or a station, the name they tapped is lost, and the place's identifier is never returned either. The caller cannot show what the user actually chose, and it cannot tell two picks of the same place apart. The result should also carry the chosen place's id and name, under the keys "placeId" and "placeName", whenever they are known.

Today the success handler takes the fetched `Place`, builds a GeoJSON-style "Point" `Location` from its coordinates, and picks one string for the address. That string is whatever `AddressResolver.resolve` returns for the latitude and longitude. Only when that is null or empty does it fall back to the prediction's full text. The `Location` and the string go into a `LocationWrapper`, which is put into the result bundle under "locationWrapper". The activity then finishes with -1.

The cause of the gap is that reverse geocoding describes a point, not a place. Suppose a user types "central sta" and taps a suggestion whose primary text is "Central Station". The geocoder will probably answer with a street address for those coordinates. So the wrapper's text becomes that street line and "Central Station" appears nowhere in the result. The place id is fetched with the place but thrown away too. A caller that wants to show the pick, or to notice that the same place was chosen twice, has nothing to work with.

I could change what goes into the wrapper's text, for example by preferring the place name over the geocoded address. But that changes what every existing caller already gets from "locationWrapper", and the address may well be stored or sent somewhere. I do not know what reads it. Widening `LocationWrapper` is also out, since its constructor and parcel format live elsewhere and probably rest on saved or transmitted data. Extra string entries next to the parcelable are the least invasive route. Readers that ignore them see exactly the same bundle as before.

So I add two public constants on the listener, `EXTRA_PLACE_ID` with the value "placeId" and `EXTRA_PLACE_NAME` with the value "placeName". Callers that read the result can then use them instead of repeating literals. The "locationWrapper" literal stays as it is, because the existing reading side already relies on it and I am not touching that contract.

Two small static helpers pick the values. `resolvePlaceId` prefers `place.getId()`. If that is null or empty, it falls back to `prediction.getPlaceId()`, the id the fetch was made for. `resolvePlaceName` prefers `place.getName()` and falls back to `getPrimaryText(null)` on the prediction. That is the same null-style argument the file already passes to `getFullText`, and the primary text is the bold part of the suggestion the user tapped. Both helpers return null rather than an empty string when nothing usable is found. The handler then only puts an extra when it has a value, so a reader gets the default from `getString` instead of a misleading blank.

The fallbacks matter because the fetched `Place` only carries the fields that were asked for in the fetch request. I still have to check which fields the request in `LocationActivity` lists. If NAME or ID is missing there, `getName()` or `getId()` will be null, and the prediction supplies them instead. The prediction always has a place id, and it nearly always has primary text, so both extras should be present in practice. The guards keep the handler from writing nulls or blanks either way.

For the example above, the current code returns a bundle with only "locationWrapper", holding the point and the geocoded street line. With the change, the same bundle still holds that identical wrapper. It also holds "placeName" set to "Central Station" (or the fetched place's own name if the request included it) and "placeId" set to the place's id. If the geocoder fails, the wrapper's text still falls back to the prediction's full text exactly as now. The name extra is independent of that choice.

Nothing else in the flow moves. The dropdown is still dismissed, the keyboard is still hidden under the same focus condition, the coordinates keep longitude-first order, and the result code stays -1. The caller in `LocationActivity` constructs the listener with the activity, the view and the prediction, and that constructor is unchanged. The header comment says the handler returns both values as a `LocationWrapper`, so I extend it to mention the id and name. I also add a comment by the new bundle entries explaining why they travel beside the wrapper.

A test should build a `FetchPlaceResponse` whose place has a name and id. It should assert that both extras equal those values while "locationWrapper" is unchanged. A second case should use a place with null name and id and check that the prediction's primary text and place id are returned instead. A third should give empty strings everywhere and confirm that neither extra key is present in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful place fetch for a prediction chosen in LocationActivity. It closes the
  * suggestion dropdown and the keyboard, then builds a "Point" location from the place's
- * coordinates. It picks an address text and returns both as a LocationWrapper result before
- * finishing the activity.
+ * coordinates. It picks an address text and returns both as a LocationWrapper result, along with
+ * the chosen place's id and name when they are known, before finishing the activity.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final LocationActivity activity;
     public final View view;
     public final AutocompletePrediction prediction;
+
+    // Result extra holding the id of the chosen place.
+    public static final String EXTRA_PLACE_ID = "placeId";
+    // Result extra holding the display name of the chosen place, such as a venue or station name.
+    public static final String EXTRA_PLACE_NAME = "placeName";
 
     public PlaceSelectedListener(LocationActivity locationActivity, View view, AutocompletePrediction autocompletePrediction) {
         this.activity = locationActivity;
@@ -64,13 +69,45 @@
             str = address;
         }
         LocationWrapper locationWrapper = new LocationWrapper(location, str);
+        String placeId = resolvePlaceId(place, autocompletePrediction);
+        String placeName = resolvePlaceName(place, autocompletePrediction);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The reading side must use the same "locationWrapper" key.
         bundle.putParcelable("locationWrapper", locationWrapper);
+        // The place id and name travel next to the wrapper, so callers can show the name the user
+        // picked even when the address text comes from reverse geocoding. Unknown values are left
+        // out rather than stored as null or empty strings.
+        if (placeId != null) {
+            bundle.putString(EXTRA_PLACE_ID, placeId);
+        }
+        if (placeName != null) {
+            bundle.putString(EXTRA_PLACE_NAME, placeName);
+        }
         intent.putExtras(bundle);
         // -1 is Activity.RESULT_OK, so the caller receives the intent as a successful result.
         locationActivity.setResult(-1, intent);
         locationActivity.finish();
     }
+
+    // Prefers the id on the fetched place and falls back to the prediction's id, which is the one
+    // the fetch was made for.
+    private static String resolvePlaceId(Place place, AutocompletePrediction autocompletePrediction) {
+        String id = place.getId();
+        if (id == null || id.isEmpty()) {
+            id = autocompletePrediction.getPlaceId();
+        }
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    // Prefers the fetched place's name and falls back to the prediction's primary text, the part
+    // of the suggestion the user tapped.
+    private static String resolvePlaceName(Place place, AutocompletePrediction autocompletePrediction) {
+        String name = place.getName();
+        if (name == null || name.isEmpty()) {
+            CharSequence primary = autocompletePrediction.getPrimaryText(null);
+            name = primary == null ? null : primary.toString();
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
